The JavaScript side cannot tell which native screens it may open. navigate accepts any name, and an unknown or misspelled name opens nothing and only writes a log line, so the caller gets no feedback. The list of supported names exists only as a long if/else chain that repeats the same intent setup for every screen. A JavaScript-callable way to ask whether a screen name is supported is needed, and it must always agree with what navigate actually opens. Existing navigation must behave as it does today, including the special extras.

Today navigate does two things. First it logs the request through the method that is looked up by reflection and cached under one key in ReflectionCache.methodCache. Then it walks an if/else chain of string comparisons. Each branch builds an explicit Intent for one activity class, stores the data string, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and applies a fade on the current activity. If no branch matches, the final else logs "unknow name:" plus the name and data and does nothing more.

The gap is on the JavaScript side. navigate returns void and the fallback only logs, so a script that passes "vocalRangeViewController" instead of "VocalRangeViewController" gets silence. There is nothing the script can call to find out whether a name is supported before it tries. The set of supported names is not stored anywhere as data. It exists only as the string literals in the conditions of the chain.

I want a second React method, canNavigate(name, promise), that resolves a boolean: true when navigate would start an activity for that name, false when it would only log. The hard part is keeping that answer honest. If I write a second list of names inside canNavigate, the two lists will drift apart the next time someone adds a screen to navigate and forgets the other one. So the names and their activity classes should live in a single place that both methods read.

I plan a static final Map<String, Class<?>> named SCREENS, filled in a static block in the same order as the current branches and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. A LinkedHashMap keeps that order, which is pleasant when reading the code, though lookups do not depend on it. navigate then does SCREENS.get(name). If it finds a class, it runs one shared block that builds the intent. If it gets null, it falls into the existing else branch unchanged. canNavigate is just SCREENS.containsKey(name). Both methods answer from the same table, so they cannot disagree.

I considered a few alternatives. One is to keep the chain and have canNavigate call navigate in some dry-run mode. That would need a flag threaded through every branch, and it would still run the reflective log call, which is not a query. Another is to expose the names as module constants through getConstants. That gives JavaScript a static list but no per-call answer, and it changes what the module reports at startup. A promise-based query is the smallest addition, and it leaves navigate's signature alone. Changing navigate's signature would break every existing JavaScript call, because React methods are matched by name and argument count.

Collapsing the eight branches into one block means I must keep the two per-screen differences exactly as they are. "YoutubeFullScreenComponent" puts the data string under "videoId" instead of "data". Every other screen uses "data". "SingboardPlayRecordComponent" also gets the extra "isSave" set to 1. In the shared block I handle both with name.equals checks. The order stays the same as before: the data extra, then isSave, then the flag, then startActivity, then overridePendingTransition on getCurrentActivity(). I move the comments about the videoId extra, the isSave extra and the fade timing next to these lines so they stay true.

Here are two examples. With name "BreathingViewController" and data "{}", the current code matches the second branch and starts BreathingActivity with extra data="{}" and the new-task flag. The new code finds BreathingActivity.class in SCREENS and builds the same intent with the same extras and flag. canNavigate("BreathingViewController") resolves true. With name "breathingViewController", the current code reaches the else branch and logs "unknow name:breathingViewController data:{}". The new code gets null from the map, reaches the same else branch and logs the same text. canNavigate resolves false, because HashMap lookup is exact and case-sensitive just like String.equals. That means the comment in the else branch about case-sensitive matching still holds. I only reword it so it refers to names missing from SCREENS.

A null name is the one case where behaviour shifts. Today the first log call runs with "namenull", and then name.equals in the first condition throws a NullPointerException, which propagates out of navigate. With the map, SCREENS.get(null) returns null because LinkedHashMap accepts null keys, so navigate logs "unknow name:null data:..." and opens nothing. That seems strictly better than an exception escaping into the bridge, and nobody should be relying on it, but I mention it in the note anyway. canNavigate(null) resolves false. containsKey(null) is legal on a LinkedHashMap, so there is nothing special to guard.

getCurrentActivity() can return null in the new shared block just as it can in each old branch. I do not touch that. It is a separate concern and navigate's behaviour there stays exactly as it is.

The file header describes navigate as mapping the name to an activity class and says unknown names are only logged. Both remain true. I extend it with one sentence saying that the mapping is a single table and that canNavigate answers from it. The comment on the static reactContext field is unaffected, because canNavigate does not read the context at all. It only consults the static table, so it works even before any activity exists.

The imports need com.facebook.react.bridge.Promise, from the React Native bridge library the file already uses, and java.util.Collections, LinkedHashMap and Map. The activity classes are already imported. Class<?> accepts them whatever their exact superclass is, and Intent(Context, Class<?>) takes them directly, as the current branches already do.

A test should pin down three things. First, canNavigate resolves true for each of the eight names and false for a case variant, for an empty string and for null. Second, navigate for "YoutubeFullScreenComponent" produces an intent whose "videoId" extra equals the data and that has no "data" extra. Third, navigate for "SingboardPlayRecordComponent" carries both "data" and an integer "isSave" of 1, while the six remaining screens carry "data" and no "isSave". It is also worth asserting that every key in SCREENS leads to a started activity, so a future entry cannot be recognised by canNavigate and then mishandled by navigate.

What stays the same is the reflective logging before dispatch, the unknown-name log text, the fade transition, the FLAG_ACTIVITY_NEW_TASK flag, the extras keys, and navigate's name and parameters. What is new is one query method visible to JavaScript, plus the null-name case now logging instead of throwing.

@@ -2,7 +2,9 @@
  * Lets React Native open native screens by name. navigate first logs the request through a method
  * looked up by reflection. It then maps the name to an activity class, starts that activity in a
  * new task with the data string as an extra, and applies a fade transition. Unknown names start
- * nothing and are only logged. Both log calls share one ReflectionCache.methodCache key, so the
+ * nothing and are only logged. The names navigate understands live in one table, and canNavigate
+ * lets JavaScript ask that table whether a name would open a screen before calling navigate.
+ * Both log calls share one ReflectionCache.methodCache key, so the
  * reflective lookup runs once and later calls reuse the cached Method.
  */
 package com.zenrenor.singsharp.module;
@@ -12,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -22,6 +25,9 @@
 import com.zenrenor.singsharp.main.vocalRangeFragment.VocalRangeActivity;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import o.ContentActivity;
 import o.PlaybackActivity;
@@ -34,6 +40,25 @@
      * stored; navigate reads it to start activities.
      */
     private static ReactApplicationContext reactContext;
+
+    /**
+     * Screen names that navigate opens, mapped to the activity each one starts. Names are matched
+     * exactly and case-sensitively; navigate and canNavigate both read this table.
+     */
+    private static final Map<String, Class<?>> SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("VocalRangeViewController", VocalRangeActivity.class);
+        screens.put("BreathingViewController", BreathingActivity.class);
+        screens.put("MusicSenseViewController", MusicSenseActivity.class);
+        screens.put("SingboardComponent", SingboardActivity.class);
+        screens.put("SingboardPlayRecordComponent", PlaybackActivity.class);
+        screens.put("TestingViewController", ContentActivity.class);
+        screens.put("VocalPitchTunerComponent", VocalPitchTunerActivity.class);
+        screens.put("YoutubeFullScreenComponent", FullScreenPlayerActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     public NativeNavigationModule(ReactApplicationContext context) {
         super(context);
@@ -73,66 +98,30 @@
             }
             throw sneakyThrow(e);
         }
-        // Each branch builds an explicit Intent, stores data under "data" and adds
-        // FLAG_ACTIVITY_NEW_TASK, which startActivity needs when called on a context that is not
-        // an activity.
-        if (name.equals("VocalRangeViewController")){
-            Intent intent = new Intent(reactContext, VocalRangeActivity.class);
-            intent.putExtra("data", data);
+        Class<?> target = SCREENS.get(name);
+        if (target != null) {
+            // Every screen gets an explicit Intent with FLAG_ACTIVITY_NEW_TASK, which startActivity
+            // needs when called on a context that is not an activity.
+            Intent intent = new Intent(reactContext, target);
+            if (name.equals("YoutubeFullScreenComponent")) {
+                // Here the data string goes into the "videoId" extra instead of "data".
+                intent.putExtra("videoId", data);
+            } else {
+                intent.putExtra("data", data);
+            }
+            if (name.equals("SingboardPlayRecordComponent")) {
+                // Only this screen also gets the extra isSave set to 1.
+                intent.putExtra("isSave", 1);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             reactContext.startActivity(intent);
             // The fade is applied to the current activity right after startActivity, which is when
             // overridePendingTransition takes effect.
             reactContext.getCurrentActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }else if (name.equals("BreathingViewController")){
-            Intent intent = new Intent(reactContext, BreathingActivity.class);
-            intent.putExtra("data", data);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            reactContext.startActivity(intent);
-            reactContext.getCurrentActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }else if (name.equals("MusicSenseViewController")){
-            Intent intent = new Intent(reactContext, MusicSenseActivity.class);
-            intent.putExtra("data", data);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            reactContext.startActivity(intent);
-            reactContext.getCurrentActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }else if(name.equals("SingboardComponent")) {
-            Intent intentSingboard = new Intent(reactContext, SingboardActivity.class);
-            intentSingboard.putExtra("data", data);
-            intentSingboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            reactContext.startActivity(intentSingboard);
-            reactContext.getCurrentActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if (name.equals("SingboardPlayRecordComponent")) {
-            Intent intentSingboard = new Intent(reactContext, PlaybackActivity.class);
-            intentSingboard.putExtra("data", data);
-            // Only this screen also gets the extra isSave set to 1.
-            intentSingboard.putExtra("isSave", 1);
-            intentSingboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            reactContext.startActivity(intentSingboard);
-            reactContext.getCurrentActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if(name.equals("TestingViewController")) {
-            Intent intentSubtest = new Intent(reactContext, ContentActivity.class);
-            intentSubtest.putExtra("data", data);
-            intentSubtest.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            reactContext.startActivity(intentSubtest);
-            reactContext.getCurrentActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if (name.equals("VocalPitchTunerComponent")){
-            Intent intent = new Intent(reactContext, VocalPitchTunerActivity.class);
-            intent.putExtra("data", data);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            reactContext.startActivity(intent);
-            reactContext.getCurrentActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if(name.equals("YoutubeFullScreenComponent")){
-            Intent intent = new Intent(reactContext, FullScreenPlayerActivity.class);
-            // Here the data string goes into the "videoId" extra instead of "data".
-            intent.putExtra("videoId", data);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            reactContext.startActivity(intent);
-            reactContext.getCurrentActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
         else {
-            // Names are matched exactly and case-sensitively, so a value like
-            // "vocalRangeViewController" lands here and is only logged.
+            // Names missing from SCREENS land here and are only logged; lookup is exact and
+            // case-sensitive, so "vocalRangeViewController" is one of them, and so is null.
             String logMsg="unknow name:"+name+" data:"+data;
             try {
                 Object[] logArgs = {"NativeNavigationModule", logMsg};
@@ -156,6 +145,15 @@
         }
     }
 
+    /**
+     * Resolves the promise with true when navigate would open a screen for this name and with
+     * false when navigate would only log it, so JavaScript can check a name before navigating.
+     */
+    @ReactMethod
+    public void canNavigate(String name, Promise promise) {
+        promise.resolve(SCREENS.containsKey(name));
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
